Saving a DIY theme always switches to it straight away. Once the wallpaper, decoration and icon work is done, the presenter sets the wallpaper, broadcasts the theme, schedules a restart and kills the launcher. A user who only wants to keep a design for later cannot do that without losing the current theme and going through a restart.

I want an option to save without applying. It should write the same folder contents, preview and saved-theme entry as a normal save, hide the progress bar, and leave the current theme and the running process alone. Existing callers must keep today's save-and-apply behaviour.

Today the presenter has a single outcome. Three workers fill a freshly named folder under the theme directory, one each for wallpaper, decoration and icons, and each posts one empty message to `mHandler`. The callback counts those messages in the static `num`. When the count reaches its target (2 when `DIYThemeView.useSelectdTheme` is 2 and a theme is selected, otherwise 3), it commits the folder name into the "diy_theme" preferences, calls `applyNewDIYTheme`, dismisses the progress bar and resets `num`. `applyNewDIYTheme` writes preview.jpg and sets the wallpaper. It then broadcasts `EXTRA_THEME_NAME`, stores the theme settings, schedules a restart and calls `killProcess`. Saving and applying are welded together.

The activity builds the presenter as `new SaveAndUseDIYPresenter(this, this)`, shows the progress bar and starts the three workers. There is no way for it to ask for "store only". That is the gap: the expensive and disruptive half, the restart, is forced on every save.

I will add a boolean chosen at construction time, `mApplyAfterSave`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity's call compiles and behaves as before. Construction is the right place for the choice, for two reasons. It is the same moment the folder name is picked. And the handler decides at message time, on the looper thread, with no extra coordination. A setter called after the workers start could race the last message, so a final field is cleaner. The handler is a field initializer that reads the flag only when a message arrives, long after the constructor has assigned it, so declaring the flag `final` is safe.

The completion logic is duplicated verbatim in the two branches of the callback, and the new choice would have to be written twice. I will pull it into one private method, `finishSave`. It commits the preferences entry, then either calls `applyNewDIYTheme` or, in save-only mode, only writes the preview. Finally it dismisses the progress bar and resets `num`. Both branches call it. Because it still sets `num` to 0, the `num == 3` check cannot fire again for the same message, and the comment there is updated to say so.

Save-only mode still needs the preview. The stored folder should look like any other saved theme, and preview.jpg is what a theme list would most likely show. The preview logic sits at the top of `applyNewDIYTheme`: cast the preview view's drawable to `BitmapDrawable`, return if it is null, otherwise save it. I will move that into `savePreview`, which returns whether it wrote anything. `applyNewDIYTheme` keeps the same early return through `if (!savePreview()) return;`. So a missing drawable still applies nothing, and a non-bitmap drawable still throws from the cast. The apply path does exactly the same steps in the same order.

I considered a second public method, such as a save-only variant of `applyNewDIYTheme` that callers invoke themselves. But callers never invoke the apply step directly; the handler does once the count completes. The choice has to be known before the last message arrives, and that again points to a construction-time flag. Adding the choice to the three move methods would make it per worker, which makes no sense for a single save.

Example one, with the flag left at true (today's constructor). Say DIY_0 and DIY_1 exist, so the folder is DIY_2, and `useSelectdTheme` is not 2. The third message calls `finishSave`. It commits "DIY_2" → "DIY_2", calls `applyNewDIYTheme`, writes DIY_2/preview.jpg, sets the cropped wallpaper, broadcasts "DIY_2", stores the settings, schedules the restart and kills the process. That is the same sequence as now. If the preview has no drawable, `applyNewDIYTheme` returns after writing nothing, and the bar is dismissed with `num` at 0, as now.

Example two, with the flag false, `useSelectdTheme` equal to 2 and a selected theme. The second message calls `finishSave`. It commits "DIY_2" → "DIY_2", writes DIY_2/preview.jpg when the preview has a drawable, dismisses the progress bar and sets `num` to 0. No wallpaper is set, no broadcast is sent, `SettingData` is untouched and the process keeps running. wallpaper.jpg and the icon files are already in DIY_2 from the workers unless a load failed, so the folder is a theme that can be applied later. Under the present code the same inputs end in a restart into DIY_2.

Edge cases. In save-only mode with no preview drawable, the entry is still recorded and the folder lacks preview.jpg. This matches the apply path, which also commits the entry before discovering there is no drawable. `num` stays static and shared, so behaviour across instances is unchanged; save-only mode simply resets it like the other path. With the flag false, the progress-bar dismissal is always reached, since no `killProcess` intervenes. The activity, or whatever uses the new constructor, probably wants to close or show a message afterwards. That is its business and remains to be checked when it adopts the option.

Comments have to follow the code. The header says the presenter "then applies it" and that the handler "calls applyNewDIYTheme". The `num` comment says it resets "only after a save is applied". The handler comment says "applied on the second message". Each of these becomes false for save-only mode and gets reworded. The explanation of why the commit is synchronous moves into `finishSave`, next to the commit it describes.

A test should pin down three things. The two-argument constructor still reaches `applyNewDIYTheme` on the target count. With the flag false, the target count writes preview.jpg and the preferences entry but never reaches the wallpaper, broadcast or settings calls. In both modes `num` returns to 0, so a later save counts from scratch.

@@ -1,11 +1,12 @@
 /*
- * Saves a user-built theme into a new numbered folder under the theme directory and then applies
- * it. Wallpaper, decoration and icon workers fill that folder in parallel, and each posts one
+ * Saves a user-built theme into a new numbered folder under the theme directory and then, unless
+ * the presenter was built in save-only mode, applies it. Wallpaper, decoration and icon workers
+ * fill that folder in parallel, and each posts one
  * empty message to a handler. The handler counts these messages in a static counter. On the second
  * message (when DIYThemeView.useSelectdTheme is 2 and a theme is selected) or otherwise on the
- * third, it records the folder in preferences and calls applyNewDIYTheme. That method writes the
- * preview, sets the wallpaper, broadcasts the theme name, stores the settings, schedules a restart
- * and kills the process.
+ * third, it records the folder in preferences and calls applyNewDIYTheme, or in save-only mode just
+ * writes the preview. applyNewDIYTheme writes the preview, sets the wallpaper, broadcasts the theme
+ * name, stores the settings, schedules a restart and kills the process.
  */
 package com.jallevia.launcher.diytheme;
 
@@ -56,7 +57,7 @@
 
     /**
      * Number of worker messages received so far. Because it is static, every presenter instance
-     * shares it; it returns to 0 only after a save is applied.
+     * shares it; it returns to 0 only after a save finishes, applied or stored only.
      */
     static int num = 0;
     TaskContract.View mTasksView;
@@ -71,14 +72,29 @@
      * the folder name.
      */
     public SharedPreferences sp;
+    /**
+     * Whether the saved theme is applied (and the process restarted) once every worker has
+     * finished. When false the theme is only stored: its folder, preview and preference entry are
+     * written and the progress bar is dismissed, but the current theme stays in use.
+     */
+    private final boolean mApplyAfterSave;
 
     /**
      * mTasksView must be a SaveAndUseDIYThemeAct, because the handler and applyNewDIYTheme cast it
      * to reach its progress bar and preview view.
      */
     public SaveAndUseDIYPresenter(Context context, TaskContract.View tasksView) {
+        this(context, tasksView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with applyAfterSave false the finished theme is
+     * only stored and the current theme and process are left alone.
+     */
+    public SaveAndUseDIYPresenter(Context context, TaskContract.View tasksView, boolean applyAfterSave) {
         this.context = context;
         mTasksView = tasksView;
+        mApplyAfterSave = applyAfterSave;
         sp = context.getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
         mDIYFileName = getDIYThemeName();
     }
@@ -109,41 +125,60 @@
         public boolean handleMessage(Message msg) {
             num++;
             // Each worker (wallpaper, decoration, icons) posts exactly one message here. When
-            // useSelectdTheme is 2 with a selected theme (no decoration worker runs), the theme is
-            // applied on the second message; otherwise it waits for the third. num is static, so
-            // it is shared by every presenter instance and must be reset after applying.
+            // useSelectdTheme is 2 with a selected theme (no decoration worker runs), the save
+            // finishes on the second message; otherwise it waits for the third. num is static, so
+            // it is shared by every presenter instance and must be reset when a save finishes.
             if (DIYThemeView.useSelectdTheme == 2 && DIYThemeView.curSelectedTheme != null && num == 2) {
-                // commit writes synchronously, so the entry is on disk before applyNewDIYTheme
-                // kills the process.
-                sp.edit().putString(mDIYFileName, mDIYFileName).commit();
-                applyNewDIYTheme();
-                // Only reached when applyNewDIYTheme returns early because the preview had no
-                // drawable; otherwise the process has already been killed.
-                SaveAndUseDIYPresenter.dismissProgressBar(((SaveAndUseDIYThemeAct) mTasksView).getProgressBar());
-                num = 0;
+                finishSave();
             }
-            // The branch above resets num to 0, so this check cannot also fire for the same
-            // message.
+            // finishSave resets num to 0, so this check cannot also fire for the same message.
             if (num == 3) {
-                sp.edit().putString(mDIYFileName, mDIYFileName).commit();
-                applyNewDIYTheme();
-                SaveAndUseDIYPresenter.dismissProgressBar(((SaveAndUseDIYThemeAct) mTasksView).getProgressBar());
-                num = 0;
+                finishSave();
             }
             return false;
         }
     });
 
     /**
+     * Runs once every worker has posted its message: records the folder in preferences, then
+     * applies the theme or, in save-only mode, only writes the preview.
+     */
+    private void finishSave() {
+        // commit writes synchronously, so the entry is on disk before applyNewDIYTheme
+        // kills the process.
+        sp.edit().putString(mDIYFileName, mDIYFileName).commit();
+        if (mApplyAfterSave) {
+            // Only returns when the preview had no drawable; otherwise the process has already
+            // been killed and nothing below runs.
+            applyNewDIYTheme();
+        } else {
+            savePreview();
+        }
+        SaveAndUseDIYPresenter.dismissProgressBar(((SaveAndUseDIYThemeAct) mTasksView).getProgressBar());
+        num = 0;
+    }
+
+    /**
+     * Writes the preview view's image as preview.jpg into the theme folder. Returns false, writing
+     * nothing, when the preview has no drawable; a drawable that is not a BitmapDrawable makes the
+     * cast throw.
+     */
+    private boolean savePreview() {
+        BitmapDrawable drawable = (BitmapDrawable) ((SaveAndUseDIYThemeAct) mTasksView).getPreView().getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        DIYUtils.saveImage(drawable.getBitmap(), FileUtil.THEME_FILE_PATH + mDIYFileName, "preview.jpg");
+        return true;
+    }
+
+    /**
      * 应用新主题
      */
     public void applyNewDIYTheme() {
         // If the preview has no drawable, nothing is applied and the files already saved stay in
-        // the folder; a drawable that is not a BitmapDrawable makes this cast throw.
-        BitmapDrawable drawable = (BitmapDrawable) ((SaveAndUseDIYThemeAct) mTasksView).getPreView().getDrawable();
-        if (drawable != null) {
-            DIYUtils.saveImage(drawable.getBitmap(), FileUtil.THEME_FILE_PATH + mDIYFileName, "preview.jpg");
-        } else {
+        // the folder; a drawable that is not a BitmapDrawable makes savePreview throw.
+        if (!savePreview()) {
             return;
         }
 
